CenterCardLambda picks what it draws from a bare number and keeps several arguments untyped, trusting a comment that the two always match. If a constructor pairs them wrongly, the code still compiles and fails with a bad cast only once the dialog or card is composed. Any unexpected number is silently treated as the selection card. Make such a mismatch impossible to build, so that each of the three composables can only be given arguments of its own types. The public constructors, the composable each one leads to and the values passed on must stay as they are.

The class wraps one of three composables behind a function of composer and changed flags. Today it decides between them with `kind`, an Int, and stores what differs between them in three fields typed Any: `extra`, `type` and `action`. When `invoke` runs, it looks at the number and casts those fields back to what the chosen composable takes.

The weakness is that nothing ties the number to the fields. The private constructor takes any Int alongside any three objects, so the agreement between them exists only in a comment that says the casts hold because the constructors pair them correctly. That is true of the three delegations as they stand, so this is a latent fault and not one that a caller can trigger now.

It is still worth closing, because the file makes the slip easy. The delegations are long positional lists, and the ones for the two dialogs differ only in their first digit. A wrong digit or a wrong object in one of the Any slots goes through the compiler without complaint. The `UNCHECKED_CAST` suppression also quiets that warning for the whole of `invoke`.

Take a concrete slip. Suppose the card constructor delegated with 1 instead of 2, keeping the modifier as `extra`. It would compile, the object would be built, and `invoke` would enter the branch for the `ScreenComposables` dialog and throw a ClassCastException at `extra as String`. The failure would surface during composition, away from the constructor that holds the mistake.

The fallback has the same flavour. The last branch is a plain else, so a delegation with 3 and two dialog strings would go to the card and fail at `extra as Modifier`, which points at the wrong composable altogether. If a fourth composable were added and its branch forgotten, it would land there too.

The cause is that one decision is stored in two halves. I want a single value that says both which composable is meant and what that composable alone needs. A private sealed interface, `Content`, does this with three small classes: `BookedActivityDialog` and `ScreenDialog`, each holding two strings and a callback, and `Card`, holding a Modifier, a CenterSelectionCardType and a CenterCardConfig. The arguments that all three share stay as ordinary fields beside it.

With that, the first slip cannot be written. Handing a Modifier to `ScreenDialog` is a type error at the delegation itself, and there is no number left to mistype. In `invoke`, each `is` check smart-casts `content`, so the fields come out with their real types and both the casts and the suppression can go. Since the interface is sealed, the `when` names all three cases and needs no else.

I considered replacing the Int with an enum. It would read better and remove the stray-number case, but the fields would still be Any and the casts would remain, so the mismatch would survive. Throwing from the else branch has the same limit: it reports the error more clearly, yet still only when something is composed.

Splitting the class into three would also give typed fields, but code that constructs `CenterCardLambda` by name probably exists elsewhere, and it would have to change. Keeping one class with its three public constructors leaves that surface alone. Their parameter names, types and order do not move, and only what they delegate to is different.

For a valid call the result is the same. Take the card constructor with label "North", enabled true, value 5 and changedFlags 6. At present it stores 2 with the modifier, type and config in the Any fields, and `invoke` passes them to `CenterSelectionCard` along with `updateChangedFlags(7)`, as 6 or 1 is 7. Afterwards it stores a `Card` with those same three objects, and the call receives the same arguments in the same positions.

A dialog call behaves alike. With `extra` "Yes" and `type` "No" in the overload where the Long follows `type`, the present code stores 0 and reaches `BookedActivityScreens.TwoButtonDialog` with "Yes" before "No". The new code builds a `BookedActivityDialog` with "Yes" and "No" and hands them over in that order. The other overload builds a `ScreenDialog` and reaches `ScreenComposables.TwoButtonDialog`.

Two limits remain, and I accept them. The two strings in a dialog share a type, so swapping them in a delegation would still compile. The two dialog constructors are also still told apart only by where the Long sits, and the comment there should keep saying so. Changing that would mean touching the public constructors, which is a separate question. The cost is one extra small object per instance, which should hardly matter next to composing a dialog.

Several comments have to follow. The header speaks of fixing kind and casting back, the class comment explains what the Any fields hold, the constructor comments number the kinds, and the note in `invoke` defends the casts. All of these would be false afterwards, so each should describe the content value or name the composable it leads to.

A test should build one instance through each public constructor, invoke it in a composition and check that the right composable appears with its own label, strings and callbacks, giving the two dialog strings different values so that a swap shows. The two dialog overloads deserve a case each with otherwise equal arguments, since only the position of the Long separates them. The mismatch itself needs no runtime test, because the compiler now rejects it.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments for one of three composables behind a single function of composer and
  * changed flags: the BookedActivityScreens two-button dialog, the ScreenComposables two-button
- * dialog, or the center selection card. Each public constructor fixes kind and stores its
- * arguments in shared fields, and invoke casts them back to what that kind needs. Stored changed
+ * dialog, or the center selection card. Each public constructor builds the content for its
+ * composable, which holds what only that one takes, next to the shared fields. Stored changed
  * flags go on with the lowest bit set, and the changed argument is not read.
  */
 package app.dialog2
@@ -17,25 +17,46 @@
 import com.zalnerix.common.entities.uimodel.customapp.CenterSelectionCardType
 
 /**
- * Fields typed Any hold different things per kind: for the card, extra is the modifier, type the
- * card type and action the config.
+ * The fields are what all three composables take; content says which one is drawn and carries the
+ * arguments that belong to it alone.
  */
 class CenterCardLambda private constructor(
-    private val kind: Int,
     private val enabled: Boolean,
     private val label: String,
     private val subtitle: String,
-    private val extra: Any,
     private val value: Long,
     private val onClick: () -> Unit,
-    private val type: Any,
-    private val action: Any,
+    private val content: Content,
     private val changedFlags: Int,
     private val defaultFlags: Int,
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 2, the selection card.
+     * One class per composable, so its arguments cannot be paired with another one.
+     */
+    private sealed interface Content {
+
+        class BookedActivityDialog(
+            val extra: String,
+            val type: String,
+            val action: () -> Unit,
+        ) : Content
+
+        class ScreenDialog(
+            val extra: String,
+            val type: String,
+            val action: () -> Unit,
+        ) : Content
+
+        class Card(
+            val modifier: Modifier,
+            val type: CenterSelectionCardType,
+            val config: CenterCardConfig,
+        ) : Content
+    }
+
+    /**
+     * The selection card.
      */
     constructor(
         modifier: Modifier,
@@ -48,10 +69,15 @@
         onClick: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(2, enabled, label, subtitle, modifier, value, onClick, type, config, changedFlags, defaultFlags)
+    ) : this(
+        enabled, label, subtitle, value, onClick,
+        Content.Card(modifier, type, config),
+        changedFlags, defaultFlags
+    )
 
     /**
-     * Kind 1; value comes right after extra, which sets this overload apart from the kind 0 one.
+     * The ScreenComposables dialog; value comes right after extra, which sets this overload apart
+     * from the BookedActivityScreens one.
      */
     constructor(
         enabled: Boolean,
@@ -64,11 +90,15 @@
         action: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(1, enabled, label, subtitle, extra, value, onClick, type, action, changedFlags, defaultFlags)
+    ) : this(
+        enabled, label, subtitle, value, onClick,
+        Content.ScreenDialog(extra, type, action),
+        changedFlags, defaultFlags
+    )
 
     /**
-     * Kind 0; same types as kind 1 but with value placed after type, so argument order alone picks
-     * the target dialog.
+     * The BookedActivityScreens dialog; same types as the ScreenComposables one but with value
+     * placed after type, so argument order alone picks the target dialog.
      */
     constructor(
         enabled: Boolean,
@@ -81,14 +111,16 @@
         action: () -> Unit,
         changedFlags: Int,
         defaultFlags: Int,
-    ) : this(0, enabled, label, subtitle, extra, value, onClick, type, action, changedFlags, defaultFlags)
+    ) : this(
+        enabled, label, subtitle, value, onClick,
+        Content.BookedActivityDialog(extra, type, action),
+        changedFlags, defaultFlags
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The casts hold because only these constructors set kind and each pairs it with matching
-        // types; any kind other than 0 or 1 is drawn as the card.
-        when (kind) {
-            0 -> {
+        // Content is sealed, so every composable is named here and none is a fallback.
+        when (content) {
+            is Content.BookedActivityDialog -> {
                 BookedActivityScreens.TwoButtonDialog(
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags,
@@ -96,14 +128,14 @@
                     composer,
                     label,
                     subtitle,
-                    extra as String,
-                    type as String,
+                    content.extra,
+                    content.type,
                     onClick,
-                    action as () -> Unit,
+                    content.action,
                     enabled
                 )
             }
-            1 -> {
+            is Content.ScreenDialog -> {
                 ScreenComposables.TwoButtonDialog(
                     updateChangedFlags(changedFlags or 1),
                     defaultFlags,
@@ -111,22 +143,22 @@
                     composer,
                     label,
                     subtitle,
-                    extra as String,
-                    type as String,
+                    content.extra,
+                    content.type,
                     onClick,
-                    action as () -> Unit,
+                    content.action,
                     enabled
                 )
             }
-            else -> {
+            is Content.Card -> {
                 CenterSelectionViewModel.CenterSelectionCard(
-                    extra as Modifier,
+                    content.modifier,
                     label,
                     subtitle,
-                    type as CenterSelectionCardType,
+                    content.type,
                     enabled,
                     value,
-                    action as CenterCardConfig,
+                    content.config,
                     onClick,
                     composer,
                     updateChangedFlags(changedFlags or 1),
